The peace heart network code repeats the same packet-handling boilerplate in all three message handlers. Each one enqueues its work, and each sets the packet handled flag separately. The two client-bound messages repeat the same client-only dispatch. Both send methods also spell out the same "tracking players and self" target.

Adding a fourth message currently means copying this pattern by hand, and it is easy to forget the handled flag or the client-side guard. The handlers and senders should share one path for each kind of work. Behaviour, message ids and the wire format must stay exactly as they are.

Today each message record has its own `handle` method, and every one follows the same shape. It calls `ctx.get().enqueueWork` with a lambda and then calls `ctx.get().setPacketHandled(true)`. `ShieldMessage` and `BeamMessage` wrap their work in `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ...)`, so the `PeaceHeartClient` call only runs on a client. `HoldMessage` instead reads `getSender()` inside the enqueued work, ignores a null sender, and passes the player to `PeaceHeartHPProcedure.setLaserHeld`.

`sendBeam` and `sendShield` also both call `CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), ...)`. They differ only in the message they build.

The weakness is not a bug in the current lines, since all three handlers do mark the packet handled. The problem is that the correctness of each handler rests on the author remembering three separate things. The work must run inside `enqueueWork` rather than on the network thread. The handled flag must be set. On the client side, the call into `PeaceHeartClient` must sit behind the double lambda so that a dedicated server never loads that class. Adding a fourth message means copying one of these blocks and hoping nothing is dropped.

The header comment of the class already describes this shared contract as a rule for every handler. That makes it a natural thing to express once in code.

I want two private static helpers in the outer class, one per direction. `handleOnClient` takes the context supplier and a `Supplier<Runnable>`. It enqueues `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, clientWork)` and then marks the packet handled.

`handleOnServer` takes the context supplier and a `Consumer<ServerPlayer>`. Inside the enqueued work it reads the sender, skips a null sender, and otherwise calls `accept`. It then marks the packet handled.

A third helper, `sendToTrackingAndSelf`, wraps the `CHANNEL.send` call with the tracking-and-self target, and both send methods use it. The records are nested in the outer class, so they can call these private helpers directly. `Consumer` needs a new import from `java.util.function`, next to the existing `Supplier` import.

I considered a single generic helper that takes a `Runnable` and leaves the dist check and sender lookup inside each handler. That removes only the enqueue and handled-flag lines and keeps the most error-prone part duplicated, which is the double lambda guarding `PeaceHeartClient`. Splitting by direction matches what the channel actually carries: two messages go from server to client and one goes from client to server.

The parameter type of `handleOnClient` matters. It must be `Supplier<Runnable>`, handed straight to `unsafeRunWhenOn`, so call sites still write `() -> () -> PeaceHeartClient.addBeam(m)`. The outer lambda is created on any side, but the inner one, which references `PeaceHeartClient`, is only produced when `DistExecutor` decides to run it on the client. If I accepted a plain `Runnable` and wrapped it inside the helper, the lambda would still be lazily linked in practice. Even so, the explicit double lambda at the call site keeps the guard visible where the client class is named, and it matches the existing comment on the shield handler.

That comment currently says DistExecutor keeps the call client-only. The comment moves with the logic to the helper. The null-sender comment moves to the server helper in the same way.

For `sendToTrackingAndSelf` I take the message as `Object`, because `SimpleChannel.send` is generic over the message type. The channel routes by the registered class, so `BeamMessage` and `ShieldMessage` still map to discriminators 0 and 2.

Registration in `onCommonSetup` is untouched. Every `encode` and `decode` method is untouched. `PROTOCOL` stays `"1"`. The wire format therefore does not change, and a peer running the current code stays compatible.

Take a concrete case. `sendBeam(player, (1, 2, 3), (4, 5, 6))` today builds `BeamMessage(1, 2, 3, 4, 5, 6)` and sends it to the player and everyone tracking them. After the refactor it builds the same record and sends it through the helper to the same target. In transit, `encode` and `decode` still move the same 48 bytes. The client handler enqueues the guarded `PeaceHeartClient.addBeam(m)` and marks the packet handled, as before.

For a `HoldMessage(true)` arriving from a connected player, the current code and the new code both call `setLaserHeld(sender, true)` on the server thread. If `getSender()` returns null, neither calls anything. In both versions the handled flag is set in every case, because the call comes after enqueuing rather than inside the work.

The public surface stays as it is. `CHANNEL`, `sendBeam`, `sendShield`, the three records and their static `encode`, `decode` and `handle` methods keep their names and signatures. Callers keep working unchanged: the client method `addBeam` that takes a `BeamMessage`, the `sendToServer` call with a `HoldMessage`, the procedure calling `sendShield` and `sendBeam`, and the load test that reads `CHANNEL`. The new helpers are private, so no other file can start depending on them.

A test worth having would drive each `handle` with a stub context and check three things. The enqueued runnable is captured, `setPacketHandled(true)` is called once, and for `HoldMessage` a null sender leads to no call into the procedure. A round trip of `encode` followed by `decode` for each record would pin the wire format this refactor must not disturb.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.customgoddesshearts.peace;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.customgoddesshearts.procedures.PeaceHeartHPProcedure;
@@ -52,15 +53,37 @@
 
 	public static void sendBeam(ServerPlayer player, Vec3 start, Vec3 end) {
 		// Each receiver stamps the beam with its own tick on arrival.
-		CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-				new BeamMessage(start.f_82479_, start.f_82480_, start.f_82481_, end.f_82479_, end.f_82480_,
-						end.f_82481_));
+		sendToTrackingAndSelf(player, new BeamMessage(start.f_82479_, start.f_82480_, start.f_82481_, end.f_82479_,
+				end.f_82480_, end.f_82481_));
 	}
 
 	// Tells the player and tracking clients to show the shield spiral around the player
 	public static void sendShield(ServerPlayer player, int durationTicks) {
-		CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-				new ShieldMessage(player.m_19879_(), durationTicks));
+		sendToTrackingAndSelf(player, new ShieldMessage(player.m_19879_(), durationTicks));
+	}
+
+	private static void sendToTrackingAndSelf(ServerPlayer player, Object message) {
+		CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), message);
+	}
+
+	// Runs server-to-client work on the receiving thread and marks the packet handled.
+	// DistExecutor keeps the supplied PeaceHeartClient call from running anywhere but the client,
+	// so callers pass a double lambda.
+	private static void handleOnClient(Supplier<NetworkEvent.Context> ctx, Supplier<Runnable> clientWork) {
+		ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, clientWork));
+		ctx.get().setPacketHandled(true);
+	}
+
+	// Runs client-to-server work for the sending player and marks the packet handled.
+	private static void handleOnServer(Supplier<NetworkEvent.Context> ctx, Consumer<ServerPlayer> serverWork) {
+		ctx.get().enqueueWork(() -> {
+			// getSender is only present for messages that reach the server, so a null sender
+			// is ignored.
+			ServerPlayer sender = ctx.get().getSender();
+			if (sender != null)
+				serverWork.accept(sender);
+		});
+		ctx.get().setPacketHandled(true);
 	}
 
 	public record ShieldMessage(int entityId, int duration) {
@@ -75,10 +98,7 @@
 		}
 
 		public static void handle(ShieldMessage m, Supplier<NetworkEvent.Context> ctx) {
-			// DistExecutor keeps the PeaceHeartClient call from running anywhere but the client.
-			ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-					() -> () -> PeaceHeartClient.addShield(m.entityId(), m.duration())));
-			ctx.get().setPacketHandled(true);
+			handleOnClient(ctx, () -> () -> PeaceHeartClient.addShield(m.entityId(), m.duration()));
 		}
 	}
 
@@ -101,9 +121,7 @@
 		}
 
 		public static void handle(BeamMessage m, Supplier<NetworkEvent.Context> ctx) {
-			ctx.get().enqueueWork(
-					() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> PeaceHeartClient.addBeam(m)));
-			ctx.get().setPacketHandled(true);
+			handleOnClient(ctx, () -> () -> PeaceHeartClient.addBeam(m));
 		}
 	}
 
@@ -118,14 +136,7 @@
 		}
 
 		public static void handle(HoldMessage m, Supplier<NetworkEvent.Context> ctx) {
-			ctx.get().enqueueWork(() -> {
-				// getSender is only present for messages that reach the server, so a null sender
-				// is ignored.
-				ServerPlayer sender = ctx.get().getSender();
-				if (sender != null)
-					PeaceHeartHPProcedure.setLaserHeld(sender, m.held);
-			});
-			ctx.get().setPacketHandled(true);
+			handleOnServer(ctx, sender -> PeaceHeartHPProcedure.setLaserHeld(sender, m.held));
 		}
 	}
 }
